The recorder screen does not cope with being interrupted. When the user switches away, takes a call or locks the phone, onPause releases the camera but leaves the countdown ticking, or leaves the MediaRecorder running on a camera that is gone. When the user comes back, the screen is in a state nobody intended. A recorder error in the middle of a take is ignored as well.

An interruption should end the current phase cleanly. A countdown goes back to the ready state. A take of at least a second is saved and returned as usual (result 2). Anything shorter is deleted and reported as a failure (result 3).

The activity has two timed phases driven by the same Runnable, update_thread, which reposts itself on handler every second while leftTime is above zero. The Handler has no idea whether the activity is in the foreground. Once a countdown or a recording has started, the chain keeps running until it reaches zero. Then it sends message 1 to handlerStop, whatever the lifecycle state. onPause does only one thing after super.onPause(): it calls releaseCamera(). Its own comment says a prepared recorder is left to "the later release paths".

Consider what that means for each phase. During the countdown, pausing releases mCamera and sets it to null, but the ticks go on. About ten seconds after the press, handlerStop calls startRecord() even if the activity is in the background. prepareMediaRecorder then skips setCamera because mCamera is null, and the recorder is started with VideoSource.CAMERA while the activity is not visible. When the user returns, onResume opens a fresh camera, but the recorder is not tied to it.

During a recording it is worse. The camera was unlocked and handed to the MediaRecorder, and onPause releases it underneath the running recorder. What the recorder does then probably depends on the device. It may error out, or it may keep writing a broken file. Either way the tick continues and eventually shows the completion dialog. If the user confirms, stopRecord calls mediaRecorder.stop() on that recorder. At best this throws and gives result 3, and the partial file stays on disk. Nothing registers an error listener on the recorder, so a failure during a take, such as storage running out, is also silent until the user presses stop.

I want an interruption to be handled at the moment it happens, in onPause, before the camera goes away. The rule follows the existing states. If startRecord is true and a recorder exists, a take is in progress and gets ended. If beReday is true and startRecord is false, a countdown is running and gets reset. In any other state onPause behaves as it does today.

For the countdown the right outcome already exists in the code. The second press of the record button sets beReday to false, sets leftTime back to 10, restores the shape_circle background, hides tvCount, resets its text to "10" and removes update_thread. I will move that branch into a small resetCountdown helper and call it from both places, so a paused countdown and a cancelled one look identical. I will also remove any pending message 1 from handlerStop there. The last tick sends that message instead of reposting. If the cancel or the pause lands between that send and its handling, removing the Runnable alone would not stop the recording from starting.

For a take in progress I have to decide what the caller receives. One choice is to always throw the clip away. That loses real footage, and the caller can already deal with a short clip through result 2. The other choice is to keep whatever exists. I will follow the rule stopRecord already applies. The recording flag becomes true once leftTime drops to 599 or below, which means at least one second has been recorded, and stopRecord refuses to stop before that. So an interrupted take with recording true is stopped and returned exactly like a confirmed stop: result 2 with filePath, picPath and tuneId. An interrupted take with recording false is too short. MediaRecorder.stop() would probably throw for it anyway. That file is deleted and the activity finishes with result 3. If stop() throws on a longer take, the same discard path applies, because the file is not usable.

To share the result-building code, I will move the thumbnail, Intent, setResult(2) and finish() lines out of stopRecord into a deliverResult helper. stopRecord calls it inside its existing try. An exception from the thumbnail still lands in the same catch and gives result 3, so stopRecord behaves as before. The interrupted path calls deliverResult too. If it throws there, I report result 3 but do not delete the file. That matches stopRecord, which also leaves the file alone when building the thumbnail fails.

The interruption helper also has to clean up what the normal path cleans up. It removes update_thread and any pending message 1, so no dialog or restart appears later. It dismisses and drops an open completion dialog, using the same null-and-isShowing pattern as showCompletDialog. It sets startRecord and recording to false. Then it calls releaseMediaRecorder() followed by releaseCamera(). That order is kept so the recorder is gone before the camera, as the existing comments require. A short toast tells the user why the take ended. The texts follow the file's Chinese strings.

The recorder error is the second source of interruption. I will register a MediaRecorder.OnErrorListener in prepareMediaRecorder and route it to the same helper. The listener logs what and extra under TAG, then posts to the UI thread. In the posted work it checks that startRecord is still true and that mediaRecorder is not null, so a late error after a normal stop or after onPause has already finished the take does nothing. On an error, stop() is likely to throw. The recording flag only decides whether stop is attempted, and a failed stop falls through to the discard path with result 3.

The guards need care because onPause also runs after every finish(). After a successful stopRecord, startRecord is false and the recorder is null, so nothing fires. After stopRecord's failure path, startRecord is still true, but releaseMediaRecorder has set mediaRecorder to null. The mediaRecorder check keeps onPause from running the interrupted path a second time. After a failed prepare in startRecord(), startRecord is false and beReday is true, so resetCountdown runs on a finishing activity. That only touches views and timers and is harmless. Calling finish() from inside onPause is allowed, and setResult happens before it.

Two examples. A user is 60 seconds into a take, so leftTime is 540, and switches apps. Today the camera is released under the recorder, the tick keeps counting in the background, and on return the dialog at some point offers to stop a broken recording. With the new handling onPause sees startRecord and recording both true. It stops the recorder, releases recorder and camera, and returns result 2 with the clip path and thumbnail. Second example: the user locks the phone half a second after recording starts, while leftTime is still 600. recording is false, so stop() is not called, the recorder is reset and released, the new file is deleted, and the result is 3.

Several comments become false and need updating. The class header should say how an interruption ends each phase. The comment on recording should mention that it also decides whether an interrupted take is kept. The onPause comment about leaving the recorder to later paths no longer holds. The onViewClicked comment describing the inline reset moves with the code into resetCountdown. The result codes 2 and 3 and the extra names stay the same, and so do the startActivityForResult signature and onKeyDown. The existing Back-key expectation therefore still holds.

A test should pin four things down. Pausing during a countdown leaves leftTime at 10, beReday false and no pending tick. Pausing during a take before the first tick gives result 3 and deletes the file. Pausing after recording is true gives result 2 with filePath, picPath and tuneId. An error callback after a normal stop changes nothing.

@@ -7,6 +7,9 @@
  * the phases apart. The camera is opened in onResume and released in onPause, while
  * prepareMediaRecorder unlocks it for the recorder and releaseMediaRecorder relocks it. Results
  * are 2 with extras on success and 3 without extras on failure.
+ * Leaving the screen ends the running phase: a countdown goes back to the ready state, and a
+ * recording is stopped and returned as if it had been confirmed, or deleted with result 3 when it
+ * is shorter than a second. A recorder error during a recording is handled the same way.
  */
 package com.syvilix.evaluationtool.camera.videorecord;
 
@@ -122,7 +125,8 @@
     };
     /**
      * Becomes true once leftTime drops to 599 or below, so at least one second has been recorded.
-     * stopRecord refuses to stop until then.
+     * stopRecord refuses to stop until then, and an interrupted recording is only kept once it is
+     * true.
      */
     boolean recording = false;
     /**
@@ -330,8 +334,14 @@
 
     @Override
     protected void onPause() {
-        // Only the camera is released here; a prepared recorder is released by the later release
-        // paths.
+        // Leaving the screen ends whatever phase is running. A recording in progress is stopped
+        // and handed back before the camera goes, so the recorder never runs on a released
+        // camera, and a running countdown is reset so it cannot start recording in the background.
+        if (startRecord && mediaRecorder != null) {
+            handleInterruptedRecording("录制被中断");
+        } else if (beReday && !startRecord) {
+            resetCountdown();
+        }
         super.onPause();
         releaseCamera();
     }
@@ -400,13 +410,7 @@
                 // the camera to relock.
                 releaseMediaRecorder();
                 releaseCamera();
-                File iconFile = AppUtils.getVideoThumbnail(url_file, MediaStore.Images.Thumbnails.MINI_KIND);
-                Intent intent = new Intent();
-                intent.putExtra("filePath", url_file);
-                intent.putExtra("picPath", iconFile.getPath());
-                intent.putExtra("tuneId", tuneId);
-                setResult(2, intent);
-                finish();
+                deliverResult();
             } catch (Exception e) {
                 setResult(3);
                 releaseMediaRecorder();
@@ -415,6 +419,77 @@
             }
         } else {
             Toast.makeText(CameraActivity.this, "录制时间过短,无法停止", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a thumbnail from the saved file and finishes with result 2 and the filePath, picPath
+     * and tuneId extras. Exceptions are left to the caller, which reports result 3.
+     */
+    private void deliverResult() {
+        File iconFile = AppUtils.getVideoThumbnail(url_file, MediaStore.Images.Thumbnails.MINI_KIND);
+        Intent intent = new Intent();
+        intent.putExtra("filePath", url_file);
+        intent.putExtra("picPath", iconFile.getPath());
+        intent.putExtra("tuneId", tuneId);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Ends a recording that was cut short by the activity leaving the screen or by a recorder
+     * error. The tick, any pending stop message and an open completion dialog are dropped first.
+     * A clip of at least one second is stopped and returned like a confirmed stop; a shorter one,
+     * or one the recorder cannot stop, is deleted and the activity finishes with result 3.
+     */
+    private void handleInterruptedRecording(String reason) {
+        handler.removeCallbacks(update_thread);
+        handlerStop.removeMessages(1);
+        if (customDialog != null) {
+            if (customDialog.isShowing()) {
+                customDialog.dismiss();
+            }
+            customDialog = null;
+        }
+        boolean keepClip = recording;
+        startRecord = false;
+        recording = false;
+        if (keepClip) {
+            try {
+                mediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                keepClip = false;
+            }
+        }
+        // The recorder is released before the camera so releaseMediaRecorder still finds the
+        // camera to relock.
+        releaseMediaRecorder();
+        releaseCamera();
+        Toast.makeText(CameraActivity.this, reason, Toast.LENGTH_SHORT).show();
+        if (keepClip) {
+            try {
+                deliverResult();
+            } catch (Exception e) {
+                setResult(3);
+                finish();
+            }
+        } else {
+            discardRecording();
+            setResult(3);
+            finish();
+        }
+    }
+
+    /**
+     * Deletes the file of the current recording, if one was started.
+     */
+    private void discardRecording() {
+        if (!TextUtils.isEmpty(url_file)) {
+            File file = new File(url_file);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -508,6 +583,22 @@
             file.delete();
         }
         mediaRecorder.setOutputFile(url_file);
+        // A recorder failure while recording, such as the storage running out, ends the take the
+        // same way as leaving the screen does. Errors after the take has ended are ignored.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "MediaRecorder error " + what + " " + extra);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startRecord && mediaRecorder != null) {
+                            handleInterruptedRecording("录制出错");
+                        }
+                    }
+                });
+            }
+        });
 
         // Prepare configured MediaRecorder
         try {
@@ -538,6 +629,22 @@
         editor.putInt("QUALITY", quality);
         editor.commit();
         this.quality = quality;
+    }
+
+    /**
+     * Puts the screen back into the ready state: the countdown stops, leftTime is back at the full
+     * ten seconds and the next press of the record button starts a fresh countdown. A stop message
+     * already sent by the last tick is dropped too, so a cancelled countdown never starts
+     * recording.
+     */
+    private void resetCountdown() {
+        beReday = false;
+        leftTime = 10;
+        handler.removeCallbacks(update_thread);
+        handlerStop.removeMessages(1);
+        ivRestate.setBackgroundResource(R.drawable.shape_circle);
+        tvCount.setVisibility(View.GONE);
+        tvCount.setText("10");
     }
 
 
@@ -560,14 +667,8 @@
                     // beReday stays true after the countdown ends, but startRecord is then true,
                     // so this branch is not reached during recording.
                     if (beReday) {//重新开始
-                        beReday = false;
-                        // Restores the full ten seconds so the next press starts a fresh
-                        // countdown; removing the callback stops the current one.
-                        leftTime = 10;
-                        ivRestate.setBackgroundResource(R.drawable.shape_circle);
-                        tvCount.setVisibility(View.GONE);
-                        tvCount.setText("10");
-                        handler.removeCallbacks(update_thread);
+                        // The same reset runs when the screen is left during a countdown.
+                        resetCountdown();
                     } else {//准备录制
                         beReday = true;
                         tvCount.setVisibility(View.VISIBLE);
